Once the sign-up flow has opened the enrolment authentication screen, the views controller keeps nothing about what it was opened with. To show the screen again for the same sign-up, a caller has to still hold the status query and the digital-account flag and pass both in again. We want callers to be able to ask for the last authentication to be opened again, and to find out beforehand whether that is possible. It must never reuse data from a different sign-up or from a closed controller. Existing calls must behave as they do today.

showContratacionAutenticacion takes a ConsultaEstatus and a boolean, looks up the sign-up delegate under its key, and finishes by handing everything to handler.invokeActivity. The two arguments live only as long as the call. The controller has the bmovilApp field and the delegates it keeps by key, but no field for what the authentication screen was given. When the method returns, the only way to show the screen again is for somebody else to supply the same two values.

That is awkward because this class is where the flow's state is meant to sit. The sign-up delegate can be fetched again by key, and the header text and image are read from it on each call. The status query and the digital-account flag are the only inputs of the opening that a caller must carry. InitContratacion, for instance, calls the method with its own consultaEstatus and false; a later step that wants the screen back would need a route to that same object.

I want the controller to remember the last opening and offer two things: a question, puedeReabrirContratacionAutenticacion, and an action, reabreContratacionAutenticacion. The action returns a boolean, so a caller that skips the question still learns whether anything was opened. False means there was nothing valid to repeat, which is an ordinary state of the flow and does not deserve an exception.

The remembered data is three fields: the sign-up delegate the screen was opened for, the status query and the flag. I considered keeping only the last two, but then a status from one sign-up could be used for another. If a new ContratacionDelegate is registered under CONTRATACION_DELEGATE_ID, the old card and phone data would be combined with the new delegate's header. Comparing the remembered delegate by identity with the one now under the key rules that out.

Using the delegate as the marker also settles what "nothing remembered" means. A null status query cannot serve for that, since the method does not reject a null argument itself and I do not want to change that. The delegate, on the other hand, is certainly not null by the time the opening has gone through, because getTextoEncabezado and getNombreImagenEncabezado are called on it in the invokeActivity arguments.

Timing matters inside showContratacionAutenticacion. I forget the earlier data at the very start and store the new data only after invokeActivity returns. If an opening throws half-way, nothing is left to repeat. Storing at the start would offer to repeat an opening that never happened, and merely overwriting at the end would let a failed second opening fall back silently on the first one's status.

Repeating goes through showContratacionAutenticacion itself and not through some shortcut that keeps the previous handler. The comment beside the lookup says each call starts with a new authentication delegate built over the current sign-up delegate, and a repeated opening should follow the same rule. It also reads the header text and image afresh, so it shows what the sign-up delegate holds at that moment. Because the fields are passed as arguments, their values are read before the method clears them, and they are stored again at its end, so the screen can be repeated more than once.

Take a concrete sequence. A sign-up delegate D1 is under its key and the screen is opened with status query Q1 and false. Under the present lines, Q1 and false are gone from the controller afterwards. Under the new ones it holds D1, Q1 and false, the question answers true, and the repeat call opens the screen with Q1 and false and returns true. If D2 then replaces D1 under the key, the comparison fails, the question answers false, and the repeat call returns false without touching the authentication delegate.

A second sequence covers closing. cierraViewsController sets bmovilApp to null, clears the delegates and calls the base class. The new fields have to go there too, otherwise the controller would hold on to a delegate and a status query that belong to a finished flow. The emptied map would probably already make the identity check fail, but dropping the references is right in itself. After a close, the question answers false because the remembered delegate is null.

The status query is kept by reference, not copied. A repeated opening therefore sees any change made to that object in the meantime, which is what a caller holding the object itself would get by passing it again. I do not refuse a repeat during a screen change either: the ordinary opening is not refused on that ground in its first or last lines, and the repeat should follow whatever that path does.

For existing callers nothing should be noticeable. The signature and void return of showContratacionAutenticacion stay, and so do the arguments given to invokeActivity. The additions around them only write private fields. The two public methods are new names on the class; I still have to check that the base class does not already use them, though that is unlikely given how specific they are. The comments that describe the class, the opening and the close need to mention the remembered data, since they would otherwise be incomplete.

Tests should pin down that both new methods answer false before any opening; that after an opening with Q1 and true the repeat passes exactly Q1 and true; that a second opening with Q2 replaces Q1; that a different sign-up delegate under the key, or none, makes the repeat return false; and that the same holds after cierraViewsController. One more case is worth having: an opening whose invokeActivity throws, following a successful one, must leave nothing to repeat. Since the method builds its handler itself, that last case probably needs a substitute for the results module.

@@ -2,7 +2,9 @@
  * Holds the sign-up flow's delegates by key and answers the lifecycle questions of its screens
  * from the application's login state. showContratacionAutenticacion creates a new authentication
  * delegate over the sign-up delegate. It then wires that delegate through a proxy and a handler
- * into the results module, which opens the authentication screen.
+ * into the results module, which opens the authentication screen. What the screen was last opened
+ * with is kept, so reabreContratacionAutenticacion can open it again for the same sign-up delegate
+ * without the caller having to hold the status query.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.contratacion;
 
@@ -22,7 +24,8 @@
 
 /**
  * Administrador de las vistas de la aplicacion de contratacion: keeps the contratación delegates
- * under their keys and opens the authentication screen of the results module for them.
+ * under their keys and opens the authentication screen of the results module for them, either
+ * with the data of the caller or again with the data it was last opened with.
  */
 public class BmovilViewsController extends BaseViewsController {
 
@@ -33,6 +36,19 @@
 
 	private BmovilApp bmovilApp;
 
+	/**
+	 * Sign-up delegate the authentication screen was last opened for; null while there is no
+	 * opening that can be repeated.
+	 */
+	private ContratacionDelegate contratacionDelegateAutenticacion;
+
+	/**
+	 * Status query and digital-account flag of that opening. They mean nothing while the delegate
+	 * above is null.
+	 */
+	private ConsultaEstatus consultaEstatusAutenticacion;
+	private boolean cuentaDigitalAutenticacion;
+
 	public BmovilViewsController(BmovilApp bmovilApp) {
 		this.bmovilApp = bmovilApp;
 	}
@@ -41,9 +57,21 @@
 		return bmovilApp;
 	}
 
+	/**
+	 * Tells whether reabreContratacionAutenticacion has an opening to repeat: the screen was opened
+	 * before, and the sign-up delegate it was opened for is still the one under its key.
+	 */
+	public boolean puedeReabrirContratacionAutenticacion() {
+		// Compared by identity: the status query of one sign-up must not be used for another.
+		return contratacionDelegateAutenticacion != null
+				&& contratacionDelegateAutenticacion == getBaseDelegateForKey(ContratacionDelegate.CONTRATACION_DELEGATE_ID);
+	}
+
 	@Override
 	public void cierraViewsController() {
-		// The app reference and every kept delegate are dropped before the base class closes.
+		// The app reference, the data of the last authentication and every kept delegate are
+		// dropped before the base class closes.
+		olvidaAutenticacion();
 		bmovilApp = null;
 		clearDelegateHashMap();
 		super.cierraViewsController();
@@ -77,9 +105,12 @@
 	/**
 	 * Shows the enrolment authentication of the results module for the contratación delegate
 	 * (card, phone and status of consultaEstatus); cuentaDigital tells it the client has a digital
-	 * account.
+	 * account. Both are kept once the screen has been opened, for reabreContratacionAutenticacion.
 	 */
 	public void showContratacionAutenticacion(ConsultaEstatus consultaEstatus, boolean cuentaDigital) {
+		// The data of an earlier opening is forgotten first, so that an opening that fails half-way
+		// leaves nothing to repeat.
+		olvidaAutenticacion();
 		ContratacionDelegate contratacionDelegate = (ContratacionDelegate) getBaseDelegateForKey(ContratacionDelegate.CONTRATACION_DELEGATE_ID);
 		// Any earlier authentication delegate is removed, so each call starts with a new one built
 		// over the current sign-up delegate.
@@ -107,5 +138,34 @@
 		// image, the status query and the digital-account flag.
 		handler.invokeActivity(estados, contratacionDelegate.getTextoEncabezado(),
 				contratacionDelegate.getNombreImagenEncabezado(), false, consultaEstatus, cuentaDigital);
+
+		// Kept only now that the opening has gone through.
+		contratacionDelegateAutenticacion = contratacionDelegate;
+		consultaEstatusAutenticacion = consultaEstatus;
+		cuentaDigitalAutenticacion = cuentaDigital;
+	}
+
+	/**
+	 * Shows the enrolment authentication again with the status query and the digital-account flag
+	 * it was last opened with. As in any opening, a new authentication delegate is created.
+	 *
+	 * @return true if the screen was opened, false if there is no opening to repeat
+	 */
+	public boolean reabreContratacionAutenticacion() {
+		if (!puedeReabrirContratacionAutenticacion()) {
+			return false;
+		}
+		// The fields are read here, before the call forgets them; it keeps them again at its end.
+		showContratacionAutenticacion(consultaEstatusAutenticacion, cuentaDigitalAutenticacion);
+		return true;
+	}
+
+	/**
+	 * Drops what the authentication screen was last opened with.
+	 */
+	private void olvidaAutenticacion() {
+		contratacionDelegateAutenticacion = null;
+		consultaEstatusAutenticacion = null;
+		cuentaDigitalAutenticacion = false;
 	}
 }
